On the dating records screen, a reply that cannot be fully read leaves the page half filled. Rows read before the bad entry stay in their lists and their section stays open while the error layout is shown. If the user then retries and that section now has no entries, its rows go but the empty section stays on screen. After an unreadable reply no section or row should remain beside the error, and after any reply only the sections that have entries in it should be visible. A complete, valid reply must look as it does today.

When a reply arrives, the callback empties the three lists and notifies the three adapters before it parses anything. That takes care of rows, but not of the sections around them. A section such as mLishiLinear is set to VISIBLE as soon as its array is non-empty, and the comment above that check says outright that nothing in the method hides a section again. So a section's visibility records whether it ever had entries since the activity was created, not whether the latest reply has any.

The second half of the problem is in the JSONException branch. It shows the error layout and dismisses the dialog, and its own comment admits that rows parsed before the failure stay in their lists. The section has already been opened before its loop starts, so a failure partway through leaves an open section holding some of its rows next to an error message. Those rows are probably also added without the adapter having been told, since the exception leaves the loop early, and a list view expects a notification whenever its data changes.

Take a reply where matchHis has two entries and the second lacks a field. Today the first row stays in historyModelArrayList, mLishiLinear stays VISIBLE and the error layout appears. Suppose the user taps to retry and the next reply has an empty matchHis. The list is cleared to zero rows, the length check is false, and mLishiLinear is left VISIBLE with nothing in it. With the new lines, the first reply ends with zero rows and mLishiLinear GONE beside the error layout, and the retry keeps it GONE.

If the retry instead brings two complete history entries, both versions end with the section VISIBLE and two rows. The ordinary case also comes out the same on a first load: the sections are hidden, then the ones with entries are opened within the same callback. No frame should be drawn between those two steps, assuming the callback runs on the main thread, as it must to touch views, so I expect no flicker.

Both faults are the same missing step, returning every section to its empty state, so I want one private method, clearSections, that clears the lists, notifies the adapters and hides the three layouts. The callback calls it where it clears the lists today, and the catch branch calls it before showing the error. I use GONE rather than INVISIBLE so that a section without entries takes no space on the page.

I considered parsing everything into temporary lists and filling the real ones only once every field has been read. That would also avoid partial rows, but it means reworking all the parsing loops, and the sections would still need hiding separately. Adding an else branch to each length check is another option, yet it would not help when the exception skips the later checks, nor when the section that failed is already open. Resetting in one place covers both.

The reset at the top runs before the reply is examined, so a reply that reports failure also hides any section left open earlier. That is a small visible difference, and it is consistent: the rows are already gone at that point, so only empty sections could remain. A request that gets no reply never reaches this callback and probably keeps whatever is on screen, which I leave alone. The apply adapter calls setBack and checkShow on this activity, and neither of them changes.

A test should feed the callback a reply with one good and one incomplete history entry and check that all three lists are empty, all three sections are GONE and the error layout is visible. It should follow that with an empty but valid reply and check that the sections are still GONE, then with a reply holding entries and check that exactly the matching sections open with the right number of rows. The comments that describe the old behaviour, about sections never being hidden and partial rows being kept, have to be corrected along with the code.

@@ -158,6 +158,23 @@
         refreshUI();
     }
 
+    /**
+     * Returns all three sections to their empty state: no rows, adapters notified, section hidden.
+     * The response callback runs it before parsing and again when parsing fails partway.
+     */
+    private void clearSections() {
+        nowModelArrayList.clear();
+        applyModelArrayList.clear();
+        historyModelArrayList.clear();
+        nowAdapter.notifyDataSetChanged();
+        applyAdapter.notifyDataSetChanged();
+        historyAdapter.notifyDataSetChanged();
+
+        mZhengzaiLinear.setVisibility(View.GONE);
+        mYanchangLinear.setVisibility(View.GONE);
+        mLishiLinear.setVisibility(View.GONE);
+    }
+
     private void refreshUI() {
 
         // Hidden while loading. The error layout becomes visible again only on a non-success
@@ -179,14 +196,9 @@
         NetUtils.ReloadJSON(this, url, new NetUtils.Success() {
             @Override
             public void OnSuccess(JSONObject response) {
-                // Clears and redraws all lists before parsing, so a repeated refresh does not
-                // duplicate rows nor keep rows that are gone.
-                nowModelArrayList.clear();
-                applyModelArrayList.clear();
-                historyModelArrayList.clear();
-                nowAdapter.notifyDataSetChanged();
-                applyAdapter.notifyDataSetChanged();
-                historyAdapter.notifyDataSetChanged();
+                // Resets all sections before parsing, so a repeated refresh does not duplicate
+                // rows nor keep rows or sections that are gone.
+                clearSections();
 
                 Logger.json(String.valueOf(response));
                 try {
@@ -201,8 +213,8 @@
                         JSONArray matchLove = response.getJSONObject("data").getJSONArray("reqLove");
 
 
-                        // A section is made visible only when its array has entries; nothing in
-                        // this method hides a section again.
+                        // A section is made visible only when its array has entries; all three
+                        // were hidden before parsing, so an empty array leaves its section hidden.
                         if (matchHis.length() != 0) {
                             mLishiLinear.setVisibility(View.VISIBLE);
                             for (int i = 0; i < matchHis.length(); i++) {
@@ -276,8 +288,10 @@
                     }
                 } catch (JSONException e) {
                     // Reached when any key or field read above is missing; rows parsed before that
-                    // point stay in their lists.
+                    // point are dropped and their sections hidden, so only the error layout is
+                    // left.
                     e.printStackTrace();
+                    clearSections();
                     mErrorLayout.setVisibility(View.VISIBLE);
                     progressDialog.dismiss();
                 }
